Incident's three date values, STATUSDATE, REPORTDATE and CREATIONDATE, are not owned by the object. The setters keep the caller's Date, and the getters hand out the stored one. Any code that later reuses or adjusts such a Date silently rewrites the incident, and its comments even warn about this. Incident should keep its own dates, so that changing a Date passed in or handed out never changes a ticket's recorded dates. A null date must stay null. The exact time value, including any sub-millisecond precision from the database, must come back unchanged.

Incident is a plain row mapping for the incident table. Most of its state is Strings and Integers, which cannot be changed once stored, so a getter can safely hand them straight out. The exceptions are statusDate, reportDate and creationDate. They are java.util.Date, which is mutable through setTime and the deprecated setters. Today each setter assigns the reference it receives, and each getter returns the field itself. The comment above statusDate says this outright: changing a Date after set or get alters the Incident. The inline comment in setStatusDate repeats the warning.

Here is why that matters for this class in particular. An Incident carries the dates that decide how old a ticket is and when its status last moved. A caller that builds one Date, passes it to setReportDate, and then moves the same Date forward to build the next ticket rewrites the first ticket's report date. A caller that reads getStatusDate and shifts it in place to compute a deadline changes the incident's recorded status date for everyone else holding that object. Neither mistake shows up at the point where it happens.

A concrete case with today's code. Someone creates a Date d with time 1000, calls setStatusDate(d), then calls d.setTime(2000). getStatusDate().getTime() now returns 2000. The other direction fails the same way: incident.getReportDate().setTime(0) sets the stored report date to the epoch. After the change, the first sequence returns 1000 and the second leaves the stored report date as it was, because the object only ever touches its own copies.

I want one thing out of this: Incident owns its dates. Every path that moves a Date into or out of the object makes a copy. That means all three setters and all three getters. Fixing only the setters would still leak through get. Fixing only the getters would still alias whatever a caller passed to set. I also check how the mapper fills the object. It probably writes the annotated fields directly by reflection rather than through the setters. In that case the stored Date comes straight from the result set, and only the getter copy keeps it private. Copying on both sides covers both ways the object gets filled.

For the copy itself I add one small private static helper, copyOf, and route all six accessors through it. That keeps the null rule in a single place: null in, null out. It also keeps each accessor a single line, as it is now.

I choose clone() over new Date(date.getTime()) deliberately. A JDBC driver commonly returns a java.sql.Timestamp for date and timestamp columns, and the mapper probably stores whatever it gets. Timestamp keeps nanoseconds outside the millisecond value. new Date(getTime()) would drop those and would change the runtime type from Timestamp to plain Date. Timestamp inherits Date's clone, which keeps both. Date.clone() is public and returns Object, so the helper casts to Date. With clone, a reader sees exactly the value and type it would have seen before, just not the same instance.

I rule out other designs the code might suggest. Storing the dates as long millis, or switching to java.time types, would change field types that the DatabaseField mapping fills by reflection. It would also change the public getter and setter signatures that other code uses, since callers call getTime on the returned value. Date cannot be wrapped in a read-only view, so copying is the only way to keep the public types as they are. Making the fields final does not apply either, because the object is filled after construction.

The comments have to change with the code, or they will state the opposite of what happens. The statusDate field comment about shared mutable objects becomes a description of the copying. The inline comment in setStatusDate goes away. I also give reportDate and creationDate the short field comments they lack, so each date field records the same rule. I add a paragraph to the class comment so a reader learns the rule before reaching any field. The accessor Javadocs, which now only say "the statusDate" and so on, get filled in to state that values are copied and that null passes through. That way nobody assumes the old aliasing behaviour.

Edge cases. A null date must stay null both ways, and the test that asserts getReportDate() is null for a row without REPORTDATE still holds because copyOf returns null for null. Two calls to the same getter now return two distinct but equal Dates. Any code that compared returned dates with == would now see false. Code that compares with equals or getTime is unaffected. The known test compares getStatusDate().getTime() with the original statusDate's getTime(), and that value is unchanged.

Each get allocates one small object. An Incident is read once per lookup, so this cost does not matter here.

The public names stay exactly as they are. The setters and getters keep their names, parameter types and return types. Every DatabaseField fieldName stays untouched, including CLASS and the UGENCY spelling the file insists on. The string and integer accessors do not change. The only thing a caller can notice is the one the task asks for: returned dates are no longer the stored instances, and stored dates are no longer the caller's instances.

For tests I would pin down several things. After setStatusDate(d) followed by d.setTime(other), getStatusDate() keeps the original time. Mutating a Date returned by getReportDate() does not change a second call's result. getCreationDate() returns a different instance from the one passed in, with an equal value. setStatusDate(null) yields getStatusDate() == null. I would also add a case that passes a java.sql.Timestamp with nanoseconds set and checks that the getter returns a Timestamp with the same nanos, since that is the reason for preferring clone.

The existing IncidentDatabase assertions on ticket id, class, description, priorities, urgency, impact, reporter and both date checks should keep passing as they are. They only read values and compare by value.

@@ -8,6 +8,11 @@
  * Row mapping for MAXIMO.INCIDENT, filled by IncidentDatabase.getIncidentById from a SELECT *
  * query. Each DatabaseField names the column for the field below it, so every fieldName must keep
  * matching a column that query returns.
+ * <p>
+ * An Incident owns its date values. STATUSDATE, REPORTDATE and CREATIONDATE are kept as private
+ * copies: each date setter stores a copy of the Date it is given, and each date getter returns a
+ * fresh copy of the stored one. Changing a Date after passing it to a setter, or after receiving
+ * it from a getter, therefore never changes this Incident. A null date stays null both ways.
  */
 public class Incident {
 
@@ -34,8 +39,10 @@
    @DatabaseField(fieldName="STATUS")
    private String status;
    /**
-    * Date fields hold java.util.Date objects, and the getters and setters pass the same mutable
-    * object. Changing a Date after set or get therefore alters this Incident.
+    * Date fields hold java.util.Date objects, which are mutable. This Incident keeps its own copy
+    * of each one: the setters copy what they receive and the getters return a copy, so no outside
+    * Date instance is ever shared with these fields. The copy keeps the runtime type of the
+    * value, so a java.sql.Timestamp read from the database keeps its nanoseconds.
     */
    @DatabaseField(fieldName="STATUSDATE")
    private Date statusDate;
@@ -57,6 +64,9 @@
    private Integer urgency;
    @DatabaseField(fieldName="REPORTEDBY")
    private String reportedBy;
+   /**
+    * Held as a private copy, like statusDate; only setReportDate can change it.
+    */
    @DatabaseField(fieldName="REPORTDATE")
    private Date reportDate;
    @DatabaseField(fieldName="OWNER")
@@ -77,6 +87,9 @@
    private String externalSystem;
    @DatabaseField(fieldName="CREATEDBY")
    private String createdBy;
+   /**
+    * Held as a private copy, like statusDate; only setCreationDate can change it.
+    */
    @DatabaseField(fieldName="CREATIONDATE")
    private Date creationDate;
    @DatabaseField(fieldName="CLASSIFICATIONID")
@@ -147,19 +160,24 @@
    }
 
    /**
-    * @return the statusDate
+    * Returns the STATUSDATE value as a new Date. Each call gives a separate copy, so changing the
+    * returned Date does not change this Incident or any other caller's copy; use setStatusDate to
+    * store a different value.
+    *
+    * @return a copy of the statusDate, or null when none is set
     */
    public Date getStatusDate() {
-      return statusDate;
-   }
-
-   /**
-    * @param statusDate the statusDate to set
+      return copyOf(statusDate);
+   }
+
+   /**
+    * Stores a copy of the given Date as the status date. Later changes to the Date passed in are
+    * not seen by this Incident.
+    *
+    * @param statusDate the statusDate to set, may be null
     */
    public void setStatusDate(Date statusDate) {
-      // Stores the given Date reference itself. Callers that keep modifying their Date also modify
-      // this field.
-      this.statusDate = statusDate;
+      this.statusDate = copyOf(statusDate);
    }
 
    /**
@@ -233,17 +251,24 @@
    }
 
    /**
-    * @return the reportDate
+    * Returns the REPORTDATE value as a new Date. Each call gives a separate copy, so changing the
+    * returned Date does not change this Incident or any other caller's copy; use setReportDate to
+    * store a different value.
+    *
+    * @return a copy of the reportDate, or null when none is set
     */
    public Date getReportDate() {
-      return reportDate;
-   }
-
-   /**
-    * @param reportDate the reportDate to set
+      return copyOf(reportDate);
+   }
+
+   /**
+    * Stores a copy of the given Date as the report date. Later changes to the Date passed in are
+    * not seen by this Incident.
+    *
+    * @param reportDate the reportDate to set, may be null
     */
    public void setReportDate(Date reportDate) {
-      this.reportDate = reportDate;
+      this.reportDate = copyOf(reportDate);
    }
 
    /**
@@ -373,17 +398,24 @@
    }
 
    /**
-    * @return the creationDate
+    * Returns the CREATIONDATE value as a new Date. Each call gives a separate copy, so changing
+    * the returned Date does not change this Incident or any other caller's copy; use
+    * setCreationDate to store a different value.
+    *
+    * @return a copy of the creationDate, or null when none is set
     */
    public Date getCreationDate() {
-      return creationDate;
-   }
-
-   /**
-    * @param creationDate the creationDate to set
+      return copyOf(creationDate);
+   }
+
+   /**
+    * Stores a copy of the given Date as the creation date. Later changes to the Date passed in
+    * are not seen by this Incident.
+    *
+    * @param creationDate the creationDate to set, may be null
     */
    public void setCreationDate(Date creationDate) {
-      this.creationDate = creationDate;
+      this.creationDate = copyOf(creationDate);
    }
 
    /**
@@ -455,4 +487,16 @@
    public void setIncSolucion(String incSolucion) {
       this.incSolucion = incSolucion;
    }
+
+   /**
+    * Returns a private copy of the given date, or null when it is null. clone() is used rather
+    * than new Date(date.getTime()) so that a java.sql.Timestamp, which a JDBC driver may return
+    * for a date column, keeps its runtime type and its nanoseconds.
+    *
+    * @param date the date to copy, may be null
+    * @return a new Date equal to date, or null
+    */
+   private static Date copyOf(Date date) {
+      return date == null ? null : (Date) date.clone();
+   }
 }
